When Android recreates the voucher bottom sheet, for example on rotation, only the receipt photos and the currency come back. The form forgets whether it was a charge, a journey, an expense or a voucher, loses its id, date, type and icon, and no longer has anyone to deliver the result to.

The form should continue after recreation in the same mode, with whatever the user has already entered, and saving should still reach the screen that opened it when that screen itself handles the result. If nobody can receive the result, the form should close. Existing callers must not need to change.

The dialog takes its whole configuration through fields that the newInstance overloads, or for some public flags the caller afterwards, fill on one particular instance. When Android recreates the fragment, it calls the no-argument constructor, so every field returns to its declared default: isCharges, isJourney, isRecurring and isMonthlyExpenses all become false, and date becomes null. The only values that survive are the ones onSaveInstanceState writes. At present these are uploadedPhotos, when the list is not empty, and currency.

The second half of the problem is the listener. It is a lateinit var, and nothing in the restore block of onViewCreated assigns it, so a recreated dialog has no listener at all. Any access to it then throws UninitializedPropertyAccessException. According to the comment on VoucherDialogListener, the values are delivered after the dialog has been dismissed, so the user would probably see the sheet go away and then the app fail.

Take a journey dialog with title "school trip", date "2024-03-05" and currency "£", in which the user has typed 12.5 as the amount. Under the present lines the bundle receives "£" under EXTRAS_KEY_CURRENCY and nothing else from this class. The new instance has isJourney false, date null and no uuid, so it is no longer a journey form. With my lines the bundle also carries the title, the date, the uuid and isJourney as true, and onViewCreated puts them back before it builds anything from them.

I separate two kinds of state. The first kind is what the caller configured: title, type, amount, uuid, date, iconRes and the seven mode flags. The second kind is what the user has entered: the texts of the three fields and the date stored in editField.tag. Keeping them apart matters because title feeds more than the description field, probably the card heading as well. If I wrote the typed description back into title, a heading could change after a rotation.

The configured values belong in the existing restore block, next to currency, because that block runs right after the super call in onViewCreated. The rest of that method then meets the same flags as on the first showing, and I do not have to touch the code that picks titles, hints or visibility. The alternative would be to move everything into fragment arguments, but the public flags isExpenses, isVoucher and isJourneyInMiles can be assigned after a factory has returned. Arguments filled in by the factory would miss those assignments, whereas saving the current field values captures them.

The entered values need a later moment. If I set them in onViewCreated, the view hierarchy's own state restoration would run afterwards and could overwrite them, and I do not know how TextInputField and CurrencyTextInputField save their inner views. onViewStateRestored runs after that step, so the strings I saved have the last word. It also runs on the first showing with a null bundle, in which case my override does nothing beyond calling super.

For the amount I save amountEdt.amount.toString() and do not convert it to a Float first. An unfinished entry should not have to parse as a number merely because the device was rotated. The displayed form may differ slightly after recreation if the getter normalises the value, for example from 12.50 to 12.5, but the value is the same. For the name and the frequency text I fall back to an empty string, so a field that the user has cleared stays cleared and does not get the original title back.

The picked date needs its own entry. In date mode the raw date lives in the tag of frequencyEdt.editField, while the text shows a converted form, so restoring the text alone would leave the two out of step. If the user changes "2024-03-05" to "2024-03-09", I save the second string from the tag, and after recreation the tag again holds "2024-03-09" next to the matching text. I read the tag with a safe cast and restore it only when it is present, so the other modes are not affected.

A listener cannot go into a Bundle in any useful way, because it is usually a reference to a living screen. What I can do is ask the recreated hosts. RecurringExpensesFragment implements VoucherDialogListener, and InvoiceManageActivity shows the dialog through its supportFragmentManager, so looking first at parentFragment and then at activity fits how the dialog is used. The parent fragment comes first because it is the closer owner. Whether each caller passes itself as the listener, and whether the fragment shows the dialog through its child manager, still has to be checked.

I run that lookup only while listener is uninitialised. On the first showing the factory has already assigned it, and a caller that passes a separate object must keep receiving the result in that object, even if its activity also implements the interface. The factory signatures stay as they are, so existing calls compile and behave as before.

If neither host implements the interface, the form cannot deliver anything. Leaving it open would let the user finish typing only to lose the entry on saving, so I close it with dismissAllowingStateLoss. I do not return early from onViewCreated in that case, because onViewStateRestored still expects the three fields to have been assigned. The cost is that a caller with an anonymous listener loses its sheet on rotation, which is still better than a failure at the moment of saving.

onSaveInstanceState could also run before the views exist. The three input fields are lateinit, so reading them then would throw. I guard the entered values with ::amountEdt.isInitialized. amountEdt is assigned after nameEdt and frequencyEdt in onViewCreated, so if it is initialised, the other two are as well. The configured values are written regardless, including amount, which covers a recreation that happens before any text exists.

Several comments become wrong or incomplete with this. The header says that the photos and the currency are kept, and the comments on isCharges and isMonthlyExpenses say that each is set only by a factory, which no longer holds once the saved state can set them too. The documentation of VoucherDialogListener should also tell an implementer that the screen itself has to implement the interface for the result to survive recreation, because that is the one thing a caller can influence.

A test should recreate the host for each mode and check that the form keeps its mode. The journey case should type a name and an amount, pick a new date, recreate, save, and expect the new date, the typed values and the original uuid in onAdditionalItemReady on the new host. A second case should clear the description, recreate, and expect it to be still empty. A third should use a host that does not implement the interface and expect the dialog to be gone after recreation. A fourth should check that without recreation the listener given to newInstance is still the one that is called.

@@ -5,8 +5,9 @@
  * those flags to choose the title, the hints, which middle field appears and how saving validates.
  * In monthly-expenses mode, receipt photos go through BottomPhotoFragment callbacks into
  * UploadReceiptActivity or ViewReceiptActivity, and onActivityResult refills uploadedPhotos from
- * the returned list. The photos and the currency are kept across recreation through the
- * saved-state bundle.
+ * the returned list. The photos, the currency, the values and mode flags set by the caller and
+ * the text entered so far are kept across recreation through the saved-state bundle. The listener
+ * cannot be stored there, so a recreated dialog looks for it in its parent fragment or activity.
  */
 package link.general.ui.activity
 
@@ -65,17 +66,21 @@
     private lateinit var currency: String
     private var uuid: UUID? = null
     private lateinit var btnSave: View
+    /**
+     * Set by newInstance; after recreation it is taken from the host, see findHostListener.
+     */
     private lateinit var listener: VoucherDialogListener
     /**
-     * Set only by the base newInstance; the other overloads force it to false.
+     * Set by the base newInstance or restored from saved state; the other overloads force it to
+     * false.
      */
     private var isCharges: Boolean = false
     private var date: String? = null
     private var isJourney:Boolean = false
     private var isRecurring: Boolean=false
     /**
-     * Set only by the date overload, as the opposite of isJourney; it is the only mode that shows
-     * the receipt upload and view links.
+     * Set by the date overload, as the opposite of isJourney, or restored from saved state; it is
+     * the only mode that shows the receipt upload and view links.
      */
     private var isMonthlyExpenses:Boolean=false
     private lateinit var uploadPhotoView:TextView
@@ -104,6 +109,27 @@
         //to retain images data
         const val EXTRAS_KEY_IMAGES="images"
         const val EXTRAS_KEY_CURRENCY="currency"
+
+        //to retain the values and mode flags set by the caller
+        private const val EXTRAS_KEY_TITLE="title"
+        private const val EXTRAS_KEY_TYPE="type"
+        private const val EXTRAS_KEY_AMOUNT="amount"
+        private const val EXTRAS_KEY_UUID="uuid"
+        private const val EXTRAS_KEY_DATE="date"
+        private const val EXTRAS_KEY_ICON="icon"
+        private const val EXTRAS_KEY_IS_CHARGES="isCharges"
+        private const val EXTRAS_KEY_IS_JOURNEY="isJourney"
+        private const val EXTRAS_KEY_IS_RECURRING="isRecurring"
+        private const val EXTRAS_KEY_IS_MONTHLY_EXPENSES="isMonthlyExpenses"
+        private const val EXTRAS_KEY_IS_EXPENSES="isExpenses"
+        private const val EXTRAS_KEY_IS_VOUCHER="isVoucher"
+        private const val EXTRAS_KEY_IS_JOURNEY_IN_MILES="isJourneyInMiles"
+
+        //to retain what the user has entered so far
+        private const val EXTRAS_KEY_ENTERED_NAME="enteredName"
+        private const val EXTRAS_KEY_ENTERED_AMOUNT="enteredAmount"
+        private const val EXTRAS_KEY_ENTERED_FREQUENCY="enteredFrequency"
+        private const val EXTRAS_KEY_ENTERED_DATE="enteredDate"
 
         // Base factory that every other overload passes through; it fills all shared fields,
         // including the listener and currency that later code requires.
@@ -162,13 +188,38 @@
 
     /**
      * Images are written only when present, so an empty list leaves the key absent and the restore
-     * in onViewCreated keeps the current list.
+     * in onViewCreated keeps the current list. The caller's values are stored apart from the
+     * entered text, so typing never changes what the dialog was opened with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if(uploadedPhotos.isNotEmpty())
         outState.putSerializable(EXTRAS_KEY_IMAGES,uploadedPhotos)
 
         outState.putString(EXTRAS_KEY_CURRENCY,currency)
+
+        //values and mode flags set by the caller
+        outState.putString(EXTRAS_KEY_TITLE,title)
+        outState.putString(EXTRAS_KEY_TYPE,type)
+        outState.putString(EXTRAS_KEY_DATE,date)
+        outState.putSerializable(EXTRAS_KEY_UUID,uuid)
+        amount?.let { outState.putFloat(EXTRAS_KEY_AMOUNT,it) }
+        iconRes?.let { outState.putInt(EXTRAS_KEY_ICON,it) }
+        outState.putBoolean(EXTRAS_KEY_IS_CHARGES,isCharges)
+        outState.putBoolean(EXTRAS_KEY_IS_JOURNEY,isJourney)
+        outState.putBoolean(EXTRAS_KEY_IS_RECURRING,isRecurring)
+        outState.putBoolean(EXTRAS_KEY_IS_MONTHLY_EXPENSES,isMonthlyExpenses)
+        outState.putBoolean(EXTRAS_KEY_IS_EXPENSES,isExpenses)
+        outState.putBoolean(EXTRAS_KEY_IS_VOUCHER,isVoucher)
+        outState.putBoolean(EXTRAS_KEY_IS_JOURNEY_IN_MILES,isJourneyInMiles)
+
+        // amountEdt is the last of the three fields to be assigned, so once it is there the
+        // others are too.
+        if(::amountEdt.isInitialized){
+            outState.putString(EXTRAS_KEY_ENTERED_NAME,nameEdt.getText()?.toString() ?:"")
+            outState.putString(EXTRAS_KEY_ENTERED_AMOUNT,amountEdt.amount.toString())
+            outState.putString(EXTRAS_KEY_ENTERED_FREQUENCY,frequencyEdt.getText()?.toString() ?:"")
+            outState.putString(EXTRAS_KEY_ENTERED_DATE,frequencyEdt.editField.tag as? String)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -194,6 +245,38 @@
                 currency=bundle.get(EXTRAS_KEY_CURRENCY) as String
             }
 
+            title=bundle.getString(EXTRAS_KEY_TITLE)
+            type=bundle.getString(EXTRAS_KEY_TYPE)
+            date=bundle.getString(EXTRAS_KEY_DATE)
+            uuid=bundle.getSerializable(EXTRAS_KEY_UUID) as UUID?
+
+            if(bundle.containsKey(EXTRAS_KEY_AMOUNT)){
+                amount=bundle.getFloat(EXTRAS_KEY_AMOUNT)
+            }
+
+            if(bundle.containsKey(EXTRAS_KEY_ICON)){
+                iconRes=bundle.getInt(EXTRAS_KEY_ICON)
+            }
+
+            isCharges=bundle.getBoolean(EXTRAS_KEY_IS_CHARGES)
+            isJourney=bundle.getBoolean(EXTRAS_KEY_IS_JOURNEY)
+            isRecurring=bundle.getBoolean(EXTRAS_KEY_IS_RECURRING)
+            isMonthlyExpenses=bundle.getBoolean(EXTRAS_KEY_IS_MONTHLY_EXPENSES)
+            isExpenses=bundle.getBoolean(EXTRAS_KEY_IS_EXPENSES)
+            isVoucher=bundle.getBoolean(EXTRAS_KEY_IS_VOUCHER)
+            isJourneyInMiles=bundle.getBoolean(EXTRAS_KEY_IS_JOURNEY_IN_MILES)
+
+        }
+
+        // Only a recreated dialog arrives here without a listener. If no host can take the result,
+        // the form closes; the views are still built because onViewStateRestored uses them.
+        if(!::listener.isInitialized){
+            val hostListener=findHostListener()
+            if(hostListener!=null){
+                listener=hostListener
+            }else{
+                dismissAllowingStateLoss()
+            }
         }
 
         //to use in the bottom list
@@ -430,6 +513,29 @@
 
     }
 
+    /**
+     * Puts back what the user had entered before recreation. This runs after the views have
+     * restored their own state, so the values stored by onSaveInstanceState win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let { bundle ->
+            bundle.getString(EXTRAS_KEY_ENTERED_NAME)?.let { nameEdt.setText(it) }
+            bundle.getString(EXTRAS_KEY_ENTERED_AMOUNT)?.let { amountEdt.setText(it) }
+            bundle.getString(EXTRAS_KEY_ENTERED_FREQUENCY)?.let { frequencyEdt.setText(it) }
+            //the raw date is kept in the tag, the text above is only its converted form
+            bundle.getString(EXTRAS_KEY_ENTERED_DATE)?.let { frequencyEdt.editField.tag=it }
+        }
+    }
+
+    /**
+     * Looks for a screen that can take the result, the parent fragment before the activity.
+     */
+    private fun findHostListener(): VoucherDialogListener? {
+        return parentFragment as? VoucherDialogListener ?: activity as? VoucherDialogListener
+    }
+
     //for updating photos after uploading or viewing them
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both the upload request code set in onCameraSelected/onGallerySelected and the viewer's
@@ -498,7 +604,8 @@
 
     /**
      * Receives the final values once per successful save, after the dialog has already been
-     * dismissed.
+     * dismissed. The parent fragment or activity has to implement this itself for the form to
+     * stay open after recreation; any other listener object is lost and the form closes.
      */
     interface VoucherDialogListener {
         fun onAdditionalItemReady(name: String?, type: String?, amount: Float?, uuid: UUID?, isCharges: Boolean,date:String?=null,uploadedPhotos:ArrayList<PhotoAddedModel>?)
